Once latest message ids are saved on a device, nothing can put them back to the never-read state, so when another person signs in on the same phone they inherit the previous user's read positions. We need a way to forget every saved message id at once, including those saved under caller-chosen types. The selected city and the saved add-project item must survive. Nothing has to call it yet.

The class keeps a city id and the latest message ids together in one preferences file, "msg". None of that is tied to an account, so the ids describe whoever used the device last. The application class, the message centre and the message list all write ids through this class, and the first two read the system and project ids back. A second user on the same phone therefore probably starts from the first user's positions. I still have to check how sign-out is handled elsewhere, so I only provide the operation here and leave calling it to a later step.

Overwriting does not give a clean reset today. The getters disagree on what an absent key means: for the same entry, getMsgId("news") reads "0" and getNewsId() reads "". Suppose "42" is stored under "news". Writing "0" through updateMsgId makes getMsgId("news") return "0", but getNewsId() then returns "0" too, not the "" it gives on a fresh install. Only removing the entry restores both answers. With clearMsgIds(), the stored "42" goes away, getMsgId("news") gives "0" and getNewsId() gives "", exactly as before any write.

The next question is which keys to remove. A fixed list of the system, project, news and communicate keys would be short but incomplete, because updateMsgId accepts any key and the message list passes it an item's id. Those entries would stay behind. So I walk the keys actually stored and treat everything as a message id except the two entries that are not: the city and the TypeItem value. That rule sits in a small private helper, isMsgIdKey, so the exceptions are named in one spot. The cost is that any future non-message value in this file has to be added there, and I say so in a comment.

Clearing the whole editor and putting the two kept values back would also work, but it means reading the city and writing it again. A city chosen between those two steps could be overwritten with the older one. Removing single keys never touches the kept entries. All removals go through one editor and a single apply(), like the other writes, so a reader does not see half the ids gone. On an empty file the loop does nothing and the call is harmless. An id written after the keys are collected may survive, which seems acceptable, since it is newer than the reset.

The header comment describes what the class offers, so it gains a sentence on the reset. Existing accessors and their defaults stay as they are. A test should store a city, a type item, a news id of "42" and an id under an arbitrary key such as "77", then reset. It should find "0" from getMsgId for both keys, "" from getNewsId(), and the city and type item unchanged. A second reset straight afterwards should change nothing.

@@ -2,7 +2,8 @@
  * Stores a city id and the latest message ids per message type in the private SharedPreferences
  * file "msg", through one lazily created shared instance. Fixed-key accessors cover the system,
  * project, news and communicate ids, while updateMsgId and getMsgId take the key from the caller.
- * Each getter has its own default for an absent key.
+ * Each getter has its own default for an absent key. clearMsgIds forgets all message ids at once,
+ * whichever accessor stored them, and leaves the city and the type item in place.
  */
 package com.galnovex.ebroker.data.prefs;
 
@@ -136,6 +137,31 @@
     }
 
 
+    /**
+     * 清除所有消息Id，保留城市和添加项目跳转项
+     */
+    public void clearMsgIds() {
+        // updateMsgId stores ids under keys chosen by the caller, so the stored keys are walked
+        // instead of a fixed list. Removed entries read as each getter's own default again.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isMsgIdKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 判断key是否用于保存消息Id
+     */
+    private static boolean isMsgIdKey(String key) {
+        // Every entry is a message id except those named here; a new entry of another kind
+        // has to be added, or clearMsgIds will remove it.
+        return !CITY.equals(key) && !Key_TypeItem.equals(key);
+    }
+
+
     /*
      *
      * 获取添加项目跳转第几项
